The layout configuration screen loads every application group, but the view model gives the screen no way to look for one application by name. With many groups, a user has to scroll through all of them to find the entry to put in the common list. The screen should be able to pass in a keyword and observe the matching group entries, ignoring case and surrounding whitespace. It must be able to tell "no search active" from "nothing matches". A keyword should survive a reload and apply to the new data. The groups, the load state and saving stay as they are.

At present loadApplications fetches the groups, builds a LayoutConfigForm for each entry in a bean's permissionList, stores the forms on the bean and returns the beans. The view model keeps nothing from that result itself. The only observable state it declares beside the repository is mutableState and its read-only view state, a LoadState flow that says how the load went. Nothing accepts a keyword, so the screen cannot ask for the applications with a given name. It would have to collect the beans again and write the matching itself.

The matching belongs in the view model, because the model's name and the form built from it are both at hand inside loadApplications. I record the two together there as a small private SearchEntry. The entry takes its name from model.name, so the search does not have to read anything back from LayoutConfigForm or from the bean's forms. It also holds the very form instance that goes into the group. If the screen keeps any selection on a form, a search hit and its group entry therefore cannot drift apart, which they could if the search built forms of its own.

I considered putting the filtered groups into the existing state instead. That would mix the outcome of a request with what the user is typing, and every keystroke would look like a new load result to whoever observes state. A separate searchResults flow leaves the meaning of state alone. It is combined from two inputs, the recorded entries and the keyword, so it is recalculated when either one changes. A plain function returning a list would be shorter, but the screen would then have to remember to call it again after each reload.

The result type needs three distinguishable situations. Null means that no search is active and the screen should show its groups. An empty list means that a search is active and nothing matches. A non-empty list holds the matches in group order. If blank input produced an empty list instead, a cleared search box would look the same as a failed search. For that reason searchApplications trims its argument and turns null into an empty string, and an empty keyword gives null.

Take two groups, the first with an entry named "Leave Request" and the second with one named "Expense Report". Today loadApplications returns the two beans with their forms, and the view model offers nothing further. With the new code the beans come back the same, and searchApplications(" report ") makes searchResults hold a list with the single "Expense Report" form, because the keyword becomes "report" and case is ignored. Calling searchApplications("xyz") gives an empty list, and searchApplications("   ") sets searchResults back to null.

Some loaded data needs care. A bean whose permissionList is null still gets null forms and simply contributes no entries. An entry whose name is null never matches, which is right because there is no text to compare. When unwrap yields null, loadApplications still returns null and the recorded entries become empty. An application that appears in two groups appears twice in the results, just as it does in the groups. I leave that alone, since dropping one of them would need a rule for which entries count as the same application.

Reloading is the other case to settle. loadLayoutConfig sets the state to Loading and then starts the requests. If the old entries stayed in place, a failed reload would leave hits from the previous load available for searching. I therefore empty the entries right after the state goes to Loading, and loadApplications publishes the new ones once its list is complete. The keyword is not touched, so an active search fills again with the new data. If the groups arrive but the common list fails, the entries exist while the state is LoadState.Error, so the screen should let state decide whether results are shown at all.

The existing interface stays compatible. LayoutConfigActivity calls loadLayoutConfig and setCommonApplicationList, and neither signature changes. loadApplications gets a block body in place of its expression body but keeps its return type and the null route on each form. searchResults is shared eagerly in viewModelScope, so its value is kept up to date without a collector, and the sharing ends with the view model. The screen still has to gain an input field and a collector before users benefit, which is work for the activity.

A test should pin down the difference between null and an empty list, the trimming and the ignored case, and that an entry with a null name is skipped. It should also check that a hit is the same instance as the form in its group, and that a keyword set before loadApplications finishes applies to the entries it publishes. Because the flow starts in viewModelScope when the view model is constructed, such a test probably has to install a main dispatcher before creating it.

@@ -2,7 +2,8 @@
  * Backs the layout configuration screen with a load state that starts as Loading. It offers two
  * suspend loaders that turn repository results into LayoutConfigForm lists. It also starts either
  * a combined refresh or a save of the common list. The screen observes state, while the save
- * result comes back through its own LiveData.
+ * result comes back through its own LiveData. The loaded application groups can be searched by
+ * name, and the matches are published in searchResults.
  */
 package com.norvivex.slm.ui.me.layoutConfig
 
@@ -21,7 +22,11 @@
 import com.norvivex.slm.common.base.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class LayoutConfigViewModel : BaseViewModel() {
@@ -32,21 +37,51 @@
     val mutableState = MutableStateFlow<LoadState>(LoadState.Loading())
     val state = mutableState.asStateFlow()
 
+    /**
+     * One application from the groups, paired with the name that a search is matched against.
+     */
+    private class SearchEntry(val name: String?, val form: LayoutConfigForm)
+
+    private val searchEntries = MutableStateFlow<List<SearchEntry>>(emptyList())
+    private val searchKeyword = MutableStateFlow("")
+
+    /**
+     * Null while no search is active. Otherwise the matching group entries in group order, which
+     * may be an empty list.
+     */
+    val searchResults: StateFlow<List<LayoutConfigForm>?> =
+        combine(searchEntries, searchKeyword) { entries, keyword ->
+            if (keyword.isEmpty()) {
+                null
+            } else {
+                entries.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+                    .map { it.form }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
 
     /**
      * Returns null when unwrap yields null. Otherwise onEach returns the same beans, each with
      * forms rebuilt from its permissionList with a null route. A bean's forms stays null when its
-     * permissionList is null.
+     * permissionList is null. The same form instances become the entries that a search looks
+     * through.
      */
-    suspend fun loadApplications(): List<LayoutConfigApplicationBean>? =
-        repository.getLayoutConfigApplicationList(null).unwrap()
-            ?.onEach {
-                it.forms = it.permissionList?.map { model ->
-                    LayoutConfigForm(
-                        model.appId, model.code, model.name, model.icon, model.iconColor, null
-                    )
+    suspend fun loadApplications(): List<LayoutConfigApplicationBean>? {
+        val entries = mutableListOf<SearchEntry>()
+        val applications: List<LayoutConfigApplicationBean>? =
+            repository.getLayoutConfigApplicationList(null).unwrap()
+                ?.onEach {
+                    it.forms = it.permissionList?.map { model ->
+                        val form = LayoutConfigForm(
+                            model.appId, model.code, model.name, model.icon, model.iconColor, null
+                        )
+                        entries += SearchEntry(model.name, form)
+                        form
+                    }
                 }
-            }
+        searchEntries.value = entries
+        return applications
+    }
 
 
     /**
@@ -61,11 +96,21 @@
             }
 
     /**
+     * Publishes in searchResults the group entries whose name contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword ends the search.
+     */
+    fun searchApplications(keyword: String?) {
+        searchKeyword.value = keyword?.trim().orEmpty()
+    }
+
+    /**
      * Loads the application groups and the common list together (updateList); the state goes to
-     * Loading first, and a failure of either request becomes LoadState.Error.
+     * Loading first, and a failure of either request becomes LoadState.Error. Entries of an
+     * earlier load can no longer be found, but the search keyword is kept for the new ones.
      */
     fun loadLayoutConfig() {
         mutableState.value = LoadState.Loading()
+        searchEntries.value = emptyList()
         // The same handler is given to launch and to updateList, so errors from either path reach
         // one handler.
         val handler = LayoutConfigErrorHandler(CoroutineExceptionHandler, this)
